When a Vungle banner loads but then fails to play, the user is left with a dead slot: the other ad containers have already been hidden and the shared container stays visible around a banner that never appears. An ad that was on screen a moment earlier is lost for nothing. If a banner fails before it has ever been viewed, the shared container should be empty and hidden, and the other containers should return to the visibility they had before. An ad that has since taken the slot must not be disturbed. Event reporting stays as it is.

The trouble sits in the gap between two callbacks. In `onAdLoad`, as soon as `Banners.getBanner` hands back a banner, the code sets `templateView`, `csjViewContainer`, `facebookContainer` and `mintegralContainer` to `View.GONE`, makes `appLovinContainer` visible, clears it and adds the banner. That treats a loaded banner as a shown one. The play listener's `onError` exists because the two differ, yet all it does there is log and report `RenderFail`.

Take a concrete case. Before the load finishes, `templateView` is `VISIBLE` with an ad in it and the other four containers are `GONE`. The banner loads, and then play fails. Under the present lines `templateView` ends at `GONE` and `appLovinContainer` at `VISIBLE`, holding a banner that has nothing to show. The user loses a working ad and probably sees an empty area instead. What I want at the end of that sequence is `templateView` back at `VISIBLE` and `appLovinContainer` at `GONE` with the banner taken out.

The first alternative I consider is postponing the swap until `onAdViewed`. It reads well, but a banner view most likely has to be attached and visible before it plays at all, so waiting for the view event could mean it never comes. Showing the banner beside the old ad until then would put two ads on screen. So I keep the swap where it is and make it reversible: the takeover of the slot becomes an object that notes the earlier visibilities, performs the swap and can undo it.

`SlotTakeover` is an inner class, so it reaches the containers directly, and one instance belongs to one banner. It records visibilities when it is constructed, before `show` touches anything. I store the actual values instead of a single "which one was visible" answer, because a container may be `INVISIBLE` and should go back to exactly that. `show` does the same steps in the same order as today: hide the four, reveal the shared container, clear it, add the banner.

I do not try to bring back the old children of `appLovinContainer`. `removeAllViews` has dropped them, and they may be ads the manager has already released; I would have to check that before trusting them on screen. The four other containers are different, since this listener only changes their visibility and leaves their contents alone. So after a failure the shared container becomes `GONE`, even if it was visible with some earlier ad before. An empty hidden container is better than an empty visible one.

Timing needs care, because a play error can arrive early. It might fire while `getBanner` is still running, before there is a banner to undo, or during `addView`, when the view is being attached. For the first case the play listener keeps a `failed` flag, and `onAdLoad` checks it after the swap. For the second, removing a child from inside its own `addView` is asking for trouble, so `undo` posts its work to `appLovinContainer` and runs once the current call has unwound. If `getBanner` returns null, `onAdLoad` still returns before any swap, and `takeover` stays null, so `onError` has nothing to undo.

Posting opens a small window in which another ad can take the slot, so the undo has to look at the slot as it is when it runs. If the banner's parent is no longer `appLovinContainer`, someone has cleared it and I do nothing. If the banner is still in there but the container is no longer `VISIBLE`, another network has probably hidden it in favour of its own container; then I remove the dead banner and leave every visibility alone. Only when the banner still owns the visible slot do I restore the four.

As a second example, suppose `facebookContainer` was `VISIBLE` at load time, play fails, and before the posted work runs another ad hides `appLovinContainer` and shows `mintegralContainer`. Today the failed banner simply stays as a child of the hidden container. With the new lines it is removed, `mintegralContainer` stays `VISIBLE`, and `facebookContainer` is not forced back on top of it. Both paths also make a repeated undo harmless, because the second one finds that the banner has no matching parent. That matters since `onError` and the check in `onAdLoad` can both ask for it.

An error after `onAdViewed` is a different situation. The user has seen the banner, possibly for a long while, and the ad it replaced may be stale by then. I therefore let `onAdViewed` settle the takeover, and an undo after that leaves everything in place, as now. The flag is read when the posted work runs, so a banner that recovers and is viewed in between is kept as well. This deliberately limits the fix to banners that never reached the screen.

The manager keeps its reference. `manager.vungleBanner` is still assigned for every banner that comes back, including one that is about to be undone, because the class comment says the next load destroys the stored banner first. Setting it to null here would lose that cleanup, and destroying the banner from this class would make two places responsible for it. Removing the view from its parent is enough for the slot.

Reporting is untouched. `RenderFail` still goes out with the exception code and localized message before any undo is requested, and `Display` is still sent on every view event. `AdManager` builds this listener and passes it straight to `Banners.loadBanner`; the constructor keeps its parameters, so that call needs no change. What it will notice is only the state of the containers after a failure. If the manager reacts to `RenderFail` by starting another network, the ownership checks cover that too.

A test should pin down the restored values, including one container that starts `INVISIBLE`, and should confirm that the shared container ends up childless and `GONE`. It should also cover an error raised inside `getBanner` when a banner is still returned, an error after `onAdViewed`, and another ad claiming the slot before the posted work runs. In each case the main looper has to be drained before asserting, as the undo is never immediate. One more check on the normal path should show that a banner which plays leaves the same visibilities as today.

@@ -2,7 +2,8 @@
  * The load callback and the play callback are split. onAdLoad creates the banner with a fresh
  * BannerPlayListener, an inner class that shares this listener's ad unit, scene and click flag. A
  * load failure reports LoadFail, a play error reports RenderFail, a viewed ad reports Display and
- * a click reports Click, all under "vungle".
+ * a click reports Click, all under "vungle". SlotTakeover swaps the banner into the shared slot and
+ * undoes the swap when the banner fails before it was ever viewed.
  */
 package com.qr.luckyquiz.support
 
@@ -19,7 +20,9 @@
 /**
  * Vungle MREC banner: once loaded, puts the banner into appLovinContainer (which hosts Vungle and
  * AdColony too), hides the other containers, and keeps the banner on the manager so the next load
- * destroys it first. Reports load-fail, display and click events.
+ * destroys it first. If the banner then fails to play without having been viewed, the other
+ * containers get their earlier visibility back. Reports load-fail, render-fail, display and click
+ * events.
  */
 class VungleBannerListener(
     private val manager: AdManager,
@@ -41,19 +44,18 @@
 
     override fun onAdLoad(placementReferenceId: String) {
         Log.d(tag, "onAdLoad $placementReferenceId")
+        val playListener = BannerPlayListener()
         // If no banner comes back, nothing is shown or stored.
-        val banner = Banners.getBanner(placementReferenceId, config, BannerPlayListener()) ?: return
-        templateView.visibility = View.GONE
-        csjViewContainer.visibility = View.GONE
-        facebookContainer.visibility = View.GONE
-        mintegralContainer.visibility = View.GONE
-        appLovinContainer.visibility = View.VISIBLE
-        // Clearing appLovinContainer drops whatever an AppLovin, AdColony or earlier Vungle ad
-        // left there before this banner is added.
-        appLovinContainer.removeAllViews()
-        appLovinContainer.addView(banner)
-        // Stored so the manager holds the banner that is now in the container.
+        val banner = Banners.getBanner(placementReferenceId, config, playListener) ?: return
+        val takeover = SlotTakeover(banner)
+        playListener.takeover = takeover
+        takeover.show()
+        // Stored even if the banner has failed by now, so that the next load can destroy it.
         manager.vungleBanner = banner
+        // A play error raised inside getBanner comes before the play listener has its takeover.
+        if (playListener.failed) {
+            takeover.undo()
+        }
     }
 
     override fun onError(placementReferenceId: String, exception: VungleException) {
@@ -64,10 +66,55 @@
     }
 
     /**
+     * One banner's hold on the shared slot. It notes the visibility of the other containers before
+     * the swap, so that the swap can be undone while the banner has not been viewed.
+     */
+    private inner class SlotTakeover(private val banner: View) {
+        private val earlierVisibility = listOf<View>(templateView, csjViewContainer,
+            facebookContainer, mintegralContainer).associateWith { it.visibility }
+        private var viewed = false
+
+        fun show() {
+            earlierVisibility.keys.forEach { it.visibility = View.GONE }
+            appLovinContainer.visibility = View.VISIBLE
+            // Clearing appLovinContainer drops whatever an AppLovin, AdColony or earlier Vungle ad
+            // left there before this banner is added.
+            appLovinContainer.removeAllViews()
+            appLovinContainer.addView(banner)
+        }
+
+        /** From here on the banner keeps the slot, even if a later play fails. */
+        fun markViewed() {
+            viewed = true
+        }
+
+        /**
+         * Posted, because a play error may arrive while addView is still attaching the banner.
+         */
+        fun undo() {
+            appLovinContainer.post {
+                // Without the banner in it, the container already belongs to another ad.
+                if (viewed || banner.parent !== appLovinContainer) return@post
+                appLovinContainer.removeView(banner)
+                // A hidden container means another ad is showing in a container of its own.
+                if (appLovinContainer.visibility != View.VISIBLE) return@post
+                appLovinContainer.visibility = View.GONE
+                earlierVisibility.forEach { (container, visibility) ->
+                    container.visibility = visibility
+                }
+            }
+        }
+    }
+
+    /**
      * Because it is an inner class, it reads the outer tag, manager and clickPending, so the
      * one-click rule spans every banner this listener creates.
      */
     private inner class BannerPlayListener : PlayAdCallback {
+        /** Set once the banner exists; null while getBanner is still running. */
+        var takeover: SlotTakeover? = null
+        var failed = false
+
         override fun creativeId(creativeId: String) {
         }
 
@@ -108,9 +155,12 @@
             // banner had already loaded.
             manager.reportAdEvent(AdEventType.RenderFail, "vungle", adUnitId, sceneName,
                 exception.exceptionCode.toString(), exception.localizedMessage)
+            failed = true
+            takeover?.undo()
         }
 
         override fun onAdViewed(placementReferenceId: String) {
+            takeover?.markViewed()
             manager.reportAdEvent(AdEventType.Display, "vungle", adUnitId, sceneName)
             Log.d(tag, "onAdViewed $placementReferenceId")
         }
